A red mushlime is supposed to have a chance to buff itself whenever it is hurt. It never does when the damage has no attacking entity, such as falling, burning or drowning, because the whole procedure gives up as soon as the source entity is missing. The red mushlime should keep that chance for every kind of damage. The other colours must still do nothing when there is no attacker.

The procedure opens with a guard that returns when either `entity` or `sourceentity` is null. The comment above it even says that both are required in the red branch, although that branch only touches `entity`. The caller passes `source.getEntity()` as the second argument. That is probably null for environmental damage, where no entity caused the hit. So a red mushlime that takes fall or fire damage returns before the else-if chain is reached, and the self-applied `MobEffects.f_19600_` never gets its 0.33 chance. This is the one branch whose effect does not depend on an attacker, so the early exit is wrong for it.

I could add a special case that lets only red mushlimes through with a null source, or duplicate the red check above the guard. Neither is needed. Every other branch already reaches its target through `sourceentity instanceof LivingEntity _entity`, and that test is false for null. Loosening the guard to `entity == null` therefore keeps the non-red branches inert when there is no attacker, and lets red behave the same for every source. The guard's comment becomes false, so I rewrite it. I also note in the header that `sourceentity` may be null and what follows from that.

One edge case is that a non-red mushlime with a null source now reaches its branch and draws a `Math.random()` roll before the instanceof check skips the effect. That consumes a random number but adds nothing, which matches the old outcome. The black branch behaves the same way for both of its effects. A test should pin two cases. The first is that a red mushlime called with a null source can receive the effect on itself. The second is that a blue mushlime called with a null source never gains or applies anything.

For example, take a red mushlime and a null source. Today the call returns immediately. After the change it adds `f_19600_` for 100 ticks at amplifier 1 when the roll is below 0.33. Now take a blue mushlime and a null source. Today that call returns at the guard. Afterwards it rolls, fails the instanceof test, and still adds nothing.

@@ -2,7 +2,8 @@
  * Takes a mushlime entity and a source entity, picks one branch by the mushlime's concrete class,
  * and with probability 0.33 adds a mob effect. Every branch targets sourceentity except red, which
  * applies its effect to the mushlime itself. Black adds two effects under a single roll. An entity
- * of none of these classes gets nothing.
+ * of none of these classes gets nothing. sourceentity may be null (damage without an attacking
+ * entity); then only the red branch can still apply its effect.
  */
 package net.mcreator.kanousei.procedures;
 
@@ -22,8 +23,10 @@
 
 public class MushlimeKizutuitaProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
-		// Both arguments are required even in the red branch, which only touches entity.
-		if (entity == null || sourceentity == null)
+		// Only entity is required. sourceentity is null for damage with no attacking entity; the
+		// branches that target it already skip it through their instanceof LivingEntity check, while
+		// the red branch, which only touches entity, must still run.
+		if (entity == null)
 			return;
 		// The else-if chain means at most one branch and one random roll run per call.
 		if (entity instanceof GreenMashlimeEntity) {
